The exercise result dialog only accepts its result after it has been created. If setInfo is called before the dialog is shown, it crashes because the text views and stars are not bound yet. The star count is also only updated on that path, so getStarNumber cannot be read until the dialog exists.

The result should be settable at any time. Values given before creation should be kept and shown once the dialog appears. The star count should be available as soon as the percentage is known, so callers can save it without depending on when the dialog is shown.

Right now setInfo writes straight into mCorrectPercent and mUseTime and then calls calculateStarNumber. That method sets mStarNumber and immediately colours every entry of mStars. All of those views are assigned in initViews, which runs from onCreate. Before onCreate, mCorrectPercent is null and mStars holds three nulls, so the first setText call throws. The header comment admits this: setInfo "works only after the dialog has been created". Every caller therefore has to show the dialog first and fill it afterwards. The result is also tied to the view lifecycle. The exercise screen reads getStarNumber to store the score on a bean, and that value is only right if setInfo already ran against live views.

The root cause is that one method does two jobs: it works out the star count, and it paints the stars. Working out the count needs no views. It only compares the percentage with 90, 60 and 30. Painting needs bound views. I want to split these two jobs. calculateStarNumber will only compute mStarNumber, and a new private showStars will hold the existing colouring loop unchanged. setInfo will then always remember its inputs in three new fields: the percent, the used-time string, and a flag saying info has been given. It will always compute the stars. It will push values to the screen only when mCorrectPercent is non-null. A private showInfo does the pushing: the two setText calls with the same use_time format resource as today, then showStars. onCreate calls showInfo after init when the flag is set, so values given early appear on first display.

I considered a few alternatives. One is to throw a clearer exception when setInfo comes too early. That keeps the awkward ordering rule and only improves the message. Another is to look the views up lazily inside setInfo. But findViewById on a dialog whose content has not been set up returns nothing useful, and it would duplicate initViews. Storing the values and replaying them in onCreate matches how setOnBtnClickListener already works. It is documented as usable before or after creation because the handler reads the field at tap time. The new behaviour follows the same idea.

I check whether views are bound by testing mCorrectPercent for null. initViews assigns it together with mUseTime and the stars, so one field is enough to answer the question. The flag matters because a primitive percent has no natural "not set" value. Without it, onCreate would show 0 and three grey stars for a dialog whose caller never gave a result. With the flag, such a dialog keeps whatever the layout shows today.

Here are a few cases. Take setInfo(75, "02:10") before the dialog is shown. Today that throws a NullPointerException at mCorrectPercent.setText. With the new lines, it stores 75 and "02:10" and sets mStarNumber to 2, so getStarNumber already returns 2. When onCreate runs, the percent text becomes "75", the time text is the formatted use_time string, and indexes 0 and 1 turn yellow while index 2 turns grey. Now take setInfo(25, ...) after creation. Both today and afterwards, mStarNumber is 0, all three stars are grey and the texts update at once. The already-created path does the same work as before, except that the star count is computed before the texts are set.

Some edge cases. If setInfo is called several times before creation, the last call wins, because each call overwrites the stored fields. A null usedTime is passed to getString just as it is now. onCreate runs only once per dialog instance, so showInfo is not replayed on every show. Later setInfo calls update the views directly because the views are bound by then.

Some comments become false and need fixing. The file header must stop saying setInfo needs a created dialog. The setInfo Javadoc should say that values given early are kept until the views exist. The colouring comment moves with its loop into showStars and stays accurate. Public names and signatures (setInfo, getStarNumber, setOnBtnClickListener, the listener interface) stay the same, so the existing subclassing and calls in the exercise activity still compile and behave the same.

A test should pin down four things. First, getStarNumber returns the thresholded value right after setInfo on a dialog that has never been shown, for example 3 for 90, 2 for 89 and 0 for 29. Second, after showing that dialog, the percent text and star backgrounds match the stored values. Third, a later setInfo on a shown dialog updates the views immediately. Fourth, showing a dialog that never received info does not fail.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows an exercise result: the correct percentage, the time used, and
- * zero to three stars derived from the percentage. Views are bound in onCreate, so setInfo works
- * only after the dialog has been created. Stars are recomputed on every setInfo call. Its two
+ * zero to three stars derived from the percentage. Views are bound in onCreate; setInfo may be
+ * called before or after that, and values given early are kept and shown once the views exist.
+ * Stars are recomputed on every setInfo call, so getStarNumber is valid right away. Its two
  * buttons forward clicks to an optional OnBtnClickListener, and taps do nothing if none is set.
  */
 package com.dralatro.microcoursevideo.dialog;
@@ -30,6 +31,11 @@
     private int mStarNumber = 0;
     private ImageView[] mStars = new ImageView[3];
 
+    // Last values given to setInfo, replayed in onCreate when setInfo came before creation.
+    private int mInfoPercent = 0;
+    private String mInfoUseTime;
+    private boolean mHasInfo = false;
+
     public ExerciseResultDialog(Context context) {
         super(context, R.layout.dialog_exercise_result);
     }
@@ -38,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (mHasInfo) {
+            showInfo();
+        }
     }
 
     public int getStarNumber() {
@@ -45,14 +54,25 @@
     }
 
     /**
-     * Fills both text fields and the stars in one step. The used-time string is inserted into the
-     * use_time string resource as its format argument.
+     * Stores the result and computes the stars at once. If the views are already bound, both text
+     * fields and the stars are filled now; otherwise they are filled when the dialog is created.
+     * The used-time string is inserted into the use_time string resource as its format argument.
      */
     public void setInfo(int correctPercent, String usedTime) {
-        mCorrectPercent.setText(String.valueOf(correctPercent));
-        String useTime = getContext().getResources().getString(R.string.use_time, usedTime);
+        mInfoPercent = correctPercent;
+        mInfoUseTime = usedTime;
+        mHasInfo = true;
+        calculateStarNumber(correctPercent);
+        if (mCorrectPercent != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        mCorrectPercent.setText(String.valueOf(mInfoPercent));
+        String useTime = getContext().getResources().getString(R.string.use_time, mInfoUseTime);
         mUseTime.setText(useTime);
-        calculateStarNumber(correctPercent);
+        showStars();
     }
 
 
@@ -73,7 +93,9 @@
         }else {
             mStarNumber =0;
         }
+    }
 
+    private void showStars() {
         // The first mStarNumber stars turn yellow and the rest grey. With 2 stars, indexes 0 and 1
         // are yellow and index 2 is grey; with 0 stars, all three are grey.
         for (int i = 0; i < mStars.length; i++) {
@@ -83,7 +105,6 @@
                 mStars[i].setBackgroundResource(R.drawable.dialog_exercise_result_star_grey);
             }
         }
-
     }
 
     /**
